Saved car models are kept separately for each region and B2B flag, but the selection in use does not follow the profile. After the region or the flag changes, the model list still shows the ids loaded for the previous one. Active model filters from the previous region also survive later option and region changes, so the search can ask for models the user never chose there.

The observed selection should match the current region and flag each time it is requested. Outdated model filters should give way to the current saved ones when options or regions change. Nothing should differ while the profile stays the same.

The saved model ids belong to a pair of values, the region id and the B2B flag, and both are read from the profile on every access. modelIdsState does not follow that rule. It is lazy and takes its value from getSelectedOptions on first access, so it holds the ids for whichever region and flag are current at that moment. When observeSelectedModels is called later, it only checks whether that held value is empty. A profile that has since moved to another region is not noticed there.

The active filters have a related gap. setFilteringEnabled turns the saved ids into Model filters, and nothing records which region they came from. selectOptions then starts from getSelectedClasses and removes only Option entries, while updateRegionOptions removes only Option and Region entries. Both carry existing Model filters along, whatever the profile says by then.

Take a profile in region "msk" with the flag false and "rio" saved, and suppose "polo" is saved for "spb" with the same flag. Model filtering is enabled in "msk", the model list has been opened, and then the profile moves to "spb". Today observeSelectedModels still returns a flow holding ["rio"], and selectOptions with one option "1" named "Seat" gives [Model("rio"), Option("1", "Seat")]. With the new code the flow holds ["polo"], and the same selectOptions call gives [Model("polo"), Option("1", "Seat")].

For the observed ids, the simplest cure is to read the repo again at the start of observeSelectedModels. The existing emptiness check then works on the right value. If "spb" has nothing saved, the held value becomes empty and every known model id is stored as the selection, which today does not happen because "rio" keeps the value non-empty. Anyone already collecting modelIdsState receives the refreshed ids too. The cost is one extra repo read per call, and I accept that rather than track a second piece of state for the ids.

For the filters I do need to remember something, because a Model carries only an id. modelFiltersScope stores the region and flag pair at the moment the Model filters are built, and savedModelFilters is the only place that builds them, so the two cannot drift apart. filtersForCurrentScope returns the current list untouched when it has no Model filters or when the pair still matches. Otherwise it replaces them with the ones saved for the current pair. I could rebuild Model filters on every option change without comparing, but that would reorder the list and read the repo even when the profile has not moved. I also keep this out of getSelectedClasses, since a getter should not change what it reports depending on the profile.

The swap happens inside the list that selectOptions and updateRegionOptions are already preparing, so it travels with their normal state write and event, and no separate event is needed. GetProfileInteractor is used here only through getProfile, so I have no profile change to subscribe to. The correction therefore arrives with the next call and not at the instant the region changes.

One edge case deserves a decision. If Model filters are active and the new region has no saved ids, they are dropped and none replace them. That matches setFilteringEnabled, which also adds nothing when no ids are saved. Going back to the first region does not revive them by itself, because a list without Model filters means that the search is not narrowed by model. Enabling filtering again brings them back.

Tests should use a profile whose region can change between calls, and pin both results of the example, the empty-region case for the ids and for the filters, and the same checks with only the B2B flag changed. A further test should confirm that with a constant profile the Model filters keep their place in the list after selectOptions. ModelsFilterTest already expects "rio" among both the saved ids and the active filters, and that should hold as long as its profile stays put. It still has to be checked that the repo returns ids in the order they were saved, because observeSelectedModels now relies on that read.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current search filters in memory, and keeps the selected model ids in the repo per
  * region and B2B flag. Each change starts from the current list, replaces only the filter kinds
- * that call owns, then writes the state flow and emits the same list as an event.
+ * that call owns, then writes the state flow and emits the same list as an event. Changing options
+ * or regions also replaces model filters that were built for another region or B2B flag.
  * observeActiveFilters exposes the latest list. observeUserChoiceCount sees only the emitted
  * changes and skips the null that reset sends.
  */
@@ -55,14 +56,42 @@
      */
     private val modelIdsState: MutableStateFlow<List<String>> by lazy {
         // Loaded from the repo on first access, using the region and flag current at that moment.
+        // observeSelectedModels and reset read it again.
         MutableStateFlow(value = getSelectedOptions())
     }
 
     private val isUserDataFlagSet: Boolean
         get() = profileInteractor.getProfile()?.profileData?.isB2b ?: false
 
+    /**
+     * Region id and B2B flag that the saved model ids are kept under.
+     */
+    private val currentModelsScope: Pair<String, Boolean>
+        get() = currentRegionId to isUserDataFlagSet
+
+    /**
+     * The scope whose saved ids the Model filters were last built from. Null until model
+     * filtering is first enabled.
+     */
+    private var modelFiltersScope: Pair<String, Boolean>? = null
+
+    private fun savedModelFilters(): List<Filter> {
+        modelFiltersScope = currentModelsScope
+        return getSelectedOptions().map { Model(it) }
+    }
+
+    /**
+     * Returns the current filters. Model filters built for another scope are replaced by the ones
+     * saved for the current scope.
+     */
+    private fun filtersForCurrentScope(): List<Filter> {
+        val filters = getSelectedClasses()
+        if (filters.none { it is Model } || modelFiltersScope == currentModelsScope) return filters
+        return filters.filterNot { it is Model } + savedModelFilters()
+    }
+
     override fun selectOptions(options: List<CarOption>) {
-        val newFilters = getSelectedClasses()
+        val newFilters = filtersForCurrentScope()
             .filterNot { it is Option }
             .plus(options.map { Option(it.id, it.name) })
         filtersState.value = newFilters
@@ -74,8 +103,9 @@
     }
 
     override fun updateRegionOptions(regions: List<String>, newOptions: List<CarOption>) {
-        // Replaces options and regions together and keeps every other filter kind.
-        val newFilters = getSelectedClasses()
+        // Replaces options and regions together and keeps every other filter kind, except for
+        // model filters that belong to another scope.
+        val newFilters = filtersForCurrentScope()
             .filterNot { it is Option || it is Region }
             .plus(newOptions.map { Option(it.id, it.name) })
             .plus(regions.map { Region(it) })
@@ -114,12 +144,14 @@
     override fun setFilteringEnabled(enabled: Boolean) {
         val newFilters = getSelectedClasses()
             .filterNot { it is Class || it is Model }
-            .run { if (enabled) this + getSelectedOptions().map { Model(it) } else this }
+            .run { if (enabled) this + savedModelFilters() else this }
         filtersState.value = newFilters
         filtersEvents.tryEmit(newFilters)
     }
 
     override fun observeSelectedModels(): Flow<List<String>> {
+        // The region or the B2B flag may have changed since the ids were last read.
+        modelIdsState.value = getSelectedOptions()
         // When nothing is saved, every known model id is stored as the selection before the flow
         // is returned.
         if (modelIdsState.value.isEmpty()) {
